Compressing a photo that is stored rotated, with an EXIF orientation tag, yields a sideways image whenever image correction is off. The re-encoded JPEG loses the tag. Compressed output should keep the source's orientation so it displays the same way as the original.

When compression has to scale or re-encode, `compress` decodes the source into a bitmap, writes it with `Bitmap.compress` as JPEG, and writes those bytes either to a `compress_` file or over the source. `Bitmap.compress` writes raw pixels with no EXIF block. The orientation tag of the source is therefore lost. Camera photos are usually stored landscape with a tag telling viewers to rotate, so the compressed copy of a portrait shot shows sideways. This only happens when `correctImage` is off. With it on, the file is already upright and the tag is gone before compression starts. The early path that keeps the source untouched also keeps its tag, so only the re-encode path is affected.

One fix is to rotate the decoded bitmap, as `correctImage` does. That would silently turn on a behaviour the caller disabled, and it would cost a second bitmap during compression. Instead I carry the tag over. I read the orientation from the source before anything is written, because the target may be the source itself when reserve raw is off. After the bytes are written, I set the same `TAG_ORIENTATION` on the target with `ExifInterface.setAttribute` and `saveAttributes`. `ExifInterface` is already imported and used in the file. Power-of-two sampling keeps the pixel layout, so the same orientation value stays correct for the smaller image.

I only write the tag when it is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`, so untagged images never gain an EXIF block. Flipped and transposed values are copied too, since they describe the stored pixels just as much. The target is always JPEG bytes, so saving attributes works even if the file keeps a `.png` name. If reading or saving the tag throws, the `IOException` leaves `compress` like any other failure. The image is then not marked compressed and `deliver` reports takeFail. A test should compress a tagged JPEG with reserve raw both on and off and check the tag on `compressPath`. It should also check that an untagged image stays untagged.

For example, take a 4000x3000 photo tagged ROTATE_90 (6), with both bounds at 1280 and correctImage off. Today the result is a 1000x750 JPEG with no tag, shown landscape and sideways. With the tag carried over, it is 1000x750 tagged 6, and viewers show it as 750x1000 portrait.

@@ -426,6 +426,9 @@
             image.setCompressed(true);
             return;
         }
+        // The orientation is read now, before the source can be overwritten below, because the
+        // re-encoded JPEG carries no EXIF of its own.
+        int orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // With inSampleSize a power of two, the decode is 1/sample of the size on each side.
@@ -449,6 +452,13 @@
         File target = config.isEnableReserveRaw() ? new File(source.getParentFile(), "compress_" + source.getName()) : source;
         try (OutputStream out = new FileOutputStream(target)) {
             bytes.writeTo(out);
+        }
+        // Bitmap.compress writes no EXIF, so the source's orientation is copied to the target;
+        // otherwise a photo stored rotated would show sideways after compression.
+        if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
         image.setCompressPath(target.getPath());
         image.setCompressed(true);
